When the wizard offers pre-defined values for a variable, stray blanks in the comma-separated list are taken literally. In "Online, Offline" the second choice keeps its leading blank, "Online, ,Offline" yields a blank choice, and a list of only commas still prompts although there is nothing to choose.

Blanks around a value should not count, and blank entries should not be offered. Without any usable value, the user should not be prompted and no value should be reported. Responses need the same tolerance: surrounding blanks are ignored, and a response of only blanks counts as empty. Otherwise policies can end up with unusable values.

The method valueSpecified takes the comma-separated text from ivElement.getElements(), and its only test on that text is whether it equals the empty string. Anything else goes through a StringTokenizer with a comma as delimiter, and each token is added to the list exactly as it comes. The tokenizer drops empty tokens, so the code already copes with doubled commas, but it has no notion of a token that merely looks empty.

That gives two separate faults with one cause. First, a token keeps the blanks around it, so the natural way of writing a list, with a blank after each comma, produces values that differ from what the author meant. Second, the decision to prompt rests on the raw text and not on what the text yields. Text that is not empty can still yield no choice, and the method goes on to prompt anyway.

Take "Online, Offline". Under the present lines the list holds "Online" and " Offline", the second with its leading blank. If the user picks the second one, that blank probably travels into the variable and from there into the policy, where nobody would easily spot it. With trimming, the list holds "Online" and "Offline", and the choice means what it says.

Now take a single comma. It is not equal to the empty string, so today the branch is entered, the tokenizer finds nothing, and the user gets a prompt with an empty list behind it. No number can be a sensible answer, and the loop runs for as long as the response is not empty. With the new lines the parsed list is empty, the branch is skipped, specified keeps its initial false, and the caller learns that no value was specified. A list such as " , " goes the same way; today it yields two choices made of a single blank each.

The condition therefore has to move from the text to the parsed list. I parse first and then ask whether the list is empty. This covers the old case as well: empty text gives no tokens, hence an empty list, hence no prompt and false, just as now. One test replaces the other and I do not need both side by side.

I could trim inside the existing loop and add a second check after it, but then the prompting code would sit under two nested conditions that say nearly the same thing. Putting the parsing into its own private method keeps the rule about blanks in one place and lets valueSpecified begin with a finished list. Adding a blank to the tokenizer's delimiters would be shorter, but it is wrong: a value with a blank inside, such as "Very High", would fall apart into two choices. Trimming touches only the ends of an entry.

Another option is to clean the text where the template variable is built. That would reach every other user of the same elements, and whether all of them want it would still have to be checked. The rule about what is offered as a choice belongs to this dialog, so I keep it here. The dialog is created by SAMPolicyTemplateWizard with a logger, the variable and the wizard itself, and that constructor call is not affected.

The response side has the same weakness. The loop ends only on a response that is exactly the empty string, so if readResponse hands over a few blanks, they count as a bad choice and the user is asked again with SAMP0071I quoting something that looks like nothing. Whether readResponse already strips its input still has to be checked, but trimming twice does no harm. A response of "2 " also reaches ConfigUtilities.integerValue with its trailing blank today, and I do not want to depend on how that method treats it.

There are two places that read a response, the first prompt and the repeated one after a bad choice. Both must behave alike, otherwise a blank response would end the dialog at one and not at the other. A small private method that calls readResponse with false, as both places do now, and trims the result makes that certain. The text quoted by SAMP0071I then also appears without surrounding blanks, which is the only visible difference for a response that really is bad.

One consequence deserves attention. Leaving out blank entries shifts the positions after them. For "Online, ,Offline" the list has three entries today and two afterwards, so "Offline" moves from the third position to the second. Since the user presumably picks by the number on the screen, this is harmless interactively, and no sensible user wants the blank entry. Lists without stray blanks keep their entries, their order and their positions.

I deliberately leave repeated values alone. "Online,Online" offers the same value twice, which is clumsy but leads to a correct result whichever one is taken, so it is a different question from entries that give a wrong value. I also keep trim rather than a hand-written loop; it removes tabs and line ends at the edges too, which is welcome if a list is spread over several lines in a template. The comments on the class and on valueSpecified should state the rule, because template authors' expectations hinge on it.

Tests should pin down the parsed choices for "Online, Offline", for "Online, ,Offline" and for a value with an inner blank, which must survive whole. They should check that "," and " , " give false without readResponse being called at all, and that empty text still does the same. On the response side, a response of only blanks should end the dialog with false both at the first prompt and after a bad choice, and "2 " should act exactly like "2".

@@ -12,6 +12,10 @@
  *  the SAM policy template wizard and a user for the
  *  configuration of single-value-input variables with a
  *  list of pre-defined values.
+ *
+ *  The pre-defined values come as a comma-separated list.
+ *  Blanks around a value do not belong to the value, and
+ *  an entry without any other text is not offered.
  *
  */
 public class SAMPolicyTemplateWizardChoiceEnum extends SAMPolicyTemplateWizardDialog
@@ -54,9 +58,12 @@
    /**
     *  Variable value determination method. The user is
     *  prompted for choice of a value from a list and the user is queried
-    *  for bad choices.
+    *  for bad choices. Blanks around a response are ignored. If there
+    *  is no value to choose from, the user is not prompted.
     *
     *  @return - Boolean result to indicate if a value was specified.
+    *            It is false if there is no value to choose from or
+    *            if the user ends the prompting with an empty response.
     */
    protected boolean valueSpecified()
    {
@@ -69,20 +76,13 @@
       String response;        // response received from user
 
       boolean specified = false;
-      Vector list = new Vector();     // List of values for policies
 
-      // The choices come as a comma-separated list. If it is empty, the user is not prompted and
-      // false is returned.
-      String values = ivElement.getElements();  // obtain list
+      // The choices come as a comma-separated list. If it holds no usable value, the user is
+      // not prompted and false is returned.
+      Vector list = parseChoices(ivElement.getElements());  // List of values for policies
       String value = null;
 
-      if (!values.equals("")) { 
-
-         // Create a Vector to store possible values
-         for(StringTokenizer v = new StringTokenizer( values, ","); v.hasMoreTokens(); ){
-            // StringTokenizer skips empty tokens, so consecutive commas add no empty choice.
-            list.addElement(v.nextToken());
-         }
+      if (!list.isEmpty()) {
 
          // Obtain a value for user choice
          message = "\n" + SAMPolicyTemplateWizard.getMessageText( "SAMP0070I", null, SAMPolicyTemplateWizard.MSG_WIZARD) + "\n\n" ;
@@ -94,7 +94,7 @@
             }
          }
       
-         response = this.readResponse(message, false);
+         response = readChoiceResponse(message);
          int respNum = ConfigUtilities.integerValue(response);
 
          // Loop to ensure that the value specified is valid
@@ -113,7 +113,7 @@
             } else {
                // Request that user select a value from the list.
                message = "\n" + SAMPolicyTemplateWizard.getMessageText( "SAMP0071I", new String[] {response}, SAMPolicyTemplateWizard.MSG_WIZARD);
-               response = this.readResponse(message, false);
+               response = readChoiceResponse(message);
                respNum = ConfigUtilities.integerValue(response);
             }
          }
@@ -128,4 +128,54 @@
 
 
 
+   /**
+    *  Determines the choices to offer from the list of pre-defined
+    *  values. Blanks around an entry are removed, and an entry
+    *  without any other text is left out.
+    *
+    *  @param values - comma-separated list of pre-defined values
+    *
+    *  @return - Vector with the values to offer, in list order.
+    *            It is empty if the list holds no usable value.
+    */
+   private Vector parseChoices(String values)
+   {
+      String THISMETHOD = "parseChoices";
+      if (ivLogger.isLoggable(EEZLevel.FINEST)){
+         ivLogger.entering(cvTHISCLASS, THISMETHOD);
+      }
+
+      Vector choices = new Vector();
+
+      // StringTokenizer skips empty tokens, but not tokens that consist of blanks only.
+      for (StringTokenizer v = new StringTokenizer(values, ","); v.hasMoreTokens(); ) {
+         String choice = v.nextToken().trim();
+         if (!choice.equals("")) {
+            choices.addElement(choice);
+         }
+      }
+
+      if (ivLogger.isLoggable(EEZLevel.FINEST)){
+         ivLogger.exiting(cvTHISCLASS, THISMETHOD);
+      }
+      return choices;
+   }
+
+
+
+   /**
+    *  Prompts the user for a choice.
+    *
+    *  @param message - message for the user prompt
+    *
+    *  @return - response of the user without surrounding blanks.
+    *            A response of only blanks becomes an empty one.
+    */
+   private String readChoiceResponse(String message)
+   {
+      return this.readResponse(message, false).trim();
+   }
+
+
+
 }
